The two room state polls, one waiting for the gift toss to be empty and one waiting for no fullscreen animation to be playing, can only ever answer true. If the state never clears, they keep polling and whatever waits on them never continues. Let whoever starts one of these polls optionally give a maximum waiting time in milliseconds. When that time is used up and the condition still does not hold, the poll should answer false. Polls started without a maximum must behave exactly as they do today, and existing callers must compile unchanged.

Variants 1 and 2 of `VoiceRoomSuspendLambda` are polling loops over the room UI state. Variant 1 returns true once `giftTossEmpty` is set, and variant 2 returns true once `playingFullscreenAnim` is null. When the condition does not hold, each loop builds a fixed duration, 500 ms or 250 ms, waits for it and checks again. Neither loop has a way to give up. If an animation never clears from the state, the poll runs on and the code waiting for its answer never gets one.

The result is already a Boolean returned as `Any?`, so false is the natural value for "the condition did not hold in time". It needs no new result type and no exception. A caller that never asks for a limit never receives false, so this answer only reaches code that has opted in and can be expected to handle it.

The limit has to be optional, because `VoiceRoomActionLambda` already constructs this class for its `effectTask`, and that call must keep compiling and keep its behaviour. I add `maxWaitMillis` as a last constructor parameter of type `Long?` with a default of null, where null means no limit. Both constructors get it, since they are documented as differing only in argument order and I want that to stay true. I also mark them with `@JvmOverloads`, so the three-argument constructors still exist on the JVM for any code that is not compiled against the Kotlin defaults.

The main trap is where the elapsed time is kept. A resume calls `invokeSuspend` again and the loop starts over from the top, as the comment in variant 1 says. A local counter would therefore be zero after every suspended delay, and the limit would never be reached. The counter has to live on the instance next to `label`, which already carries state across a suspension for the same reason. I make it a private property called `waitedMillis`.

The second trap is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` builds. If `create` kept passing only the activity, the continuation and the variant, the limit would be dropped without any error and the poll would be unbounded again. So all four branches pass `maxWaitMillis` on. Variants 0 and 3 do not poll and have no use for it, but a copy that silently differs from its source would be an awkward exception to explain. The counter is deliberately not copied, so each start has the whole limit ahead of it.

I put the arithmetic in one small helper, `nextPollDelay`, because both loops need the same rule and differ only in their interval. It takes the interval and returns the next delay, or null when the limit is used up. Without a limit it returns the interval untouched, so the loops pass 500 and 250 to `Decoder2.toDuration` just as they do now. With a limit it returns the smaller of the interval and the time remaining, and adds that amount to `waitedMillis`.

Shortening the last delay matters because a limit is rarely a multiple of the interval. Take variant 1 with a limit of 1200 ms and a gift toss that never becomes empty. The present lines have no limit to apply and check at about 0, 500, 1000, 1500 ms and so on without end. Under the new lines the delays are 500, 500 and 200, the checks happen at about 0, 500, 1000 and 1200 ms, and the poll returns false after the last one. Always waiting a full interval would overshoot to 1500 ms.

The order inside the loop also matters: the condition is checked first and the limit is consulted only afterwards. If the flag in the same example turns true at 1100 ms, the check at 1200 ms sees it and the answer is true, even though the limit is spent at that moment. For variant 2 with a limit of 600 ms, the delays are 250, 250 and 100, so its last check falls at about 600 ms. A limit of 0 gives exactly one check and then an immediate answer. A negative limit behaves the same way, because the helper treats any remaining time of zero or less as used up, so I see no need for a separate argument check.

An alternative is to read a clock at the start and compare against a deadline. That would count real time, including any lateness in resuming, while my counter only adds up the delays that were requested. For polls this coarse the difference is probably small, and counting avoids bringing in a time source that a test would then have to control. The documentation of the property says that the limit covers the waiting between checks, so nobody should read it as a hard deadline.

Another option is to leave this class alone and let callers wrap the poll in a timeout of their own. Each caller would then have to turn a cancelled or abandoned wait into an answer, and the final check at the limit would be lost. The loop itself knows when it last looked at the state, so it is the better place to say that the condition still did not hold.

Several comments need to follow the behaviour. The header says that variants 1 and 2 poll until a condition holds, which is no longer the whole story. The example in variant 1 should also show what a limit does to the check times, and the comment in `invoke` should mention that the waited time starts fresh along with the label.

Tests should pin down four things. A poll without a limit must keep requesting delays of 500 or 250 ms and return only true. A limit of 1200 ms on variant 1 must produce delays of 500, 500 and 200 and then false, with the delays really suspending, so that a counter lost on resume is caught. A condition that becomes true during the shortened last delay must give true. Finally, invoking the same instance twice must give the second run the full limit again.

@@ -1,7 +1,8 @@
 /*
  * Holds four coroutine bodies tied to a voice room activity, and the variant picks which one runs.
  * Variant 0 passes photo results to the room view model. Variants 1 and 2 poll the room UI state
- * until a condition holds. Variant 3 collects the room's event stream into a handler. Each body is
+ * until a condition holds or an optional wait limit is used up. Variant 3 collects the room's
+ * event stream into a handler. Each body is
  * a state machine on label, where 0 means not started, 1 means resumed after its suspension point,
  * and any other value is an illegal state. Each invoke builds a fresh copy through create, which
  * always starts at label 0.
@@ -23,33 +24,74 @@
     val activity: VoiceRoomActivity
 
     /**
+     * Longest total time in milliseconds that variants 1 and 2 wait between checks, or null to
+     * poll until the condition holds. Variants 0 and 3 do not poll and ignore it.
+     */
+    val maxWaitMillis: Long?
+
+    /**
+     * Sum of the poll delays requested so far under a wait limit. It is kept on the instance
+     * because every resume enters invokeSuspend again, which would reset a local variable.
+     */
+    private var waitedMillis: Long = 0L
+
+    /**
      * The two constructors differ only in argument order. Both register a two-argument lambda with
-     * the given continuation.
-     */
-    constructor(continuation: CoroutineContinuation?, activity: VoiceRoomActivity, variant: Int) : super(2, continuation) {
+     * the given continuation. Without maxWaitMillis, the polling variants have no wait limit.
+     */
+    @JvmOverloads
+    constructor(
+        continuation: CoroutineContinuation?,
+        activity: VoiceRoomActivity,
+        variant: Int,
+        maxWaitMillis: Long? = null
+    ) : super(2, continuation) {
         this.variant = variant
         this.activity = activity
-    }
-
-    constructor(activity: VoiceRoomActivity, continuation: CoroutineContinuation?, variant: Int) : super(2, continuation) {
+        this.maxWaitMillis = maxWaitMillis
+    }
+
+    @JvmOverloads
+    constructor(
+        activity: VoiceRoomActivity,
+        continuation: CoroutineContinuation?,
+        variant: Int,
+        maxWaitMillis: Long? = null
+    ) : super(2, continuation) {
         this.variant = variant
         this.activity = activity
+        this.maxWaitMillis = maxWaitMillis
+    }
+
+    /**
+     * Returns the delay before the next check and counts it as waited, or returns null when the
+     * wait limit is used up. The last delay is shortened so that the final check falls on the limit.
+     */
+    private fun nextPollDelay(intervalMillis: Long): Long? {
+        val limit = maxWaitMillis ?: return intervalMillis
+        val remaining = limit - waitedMillis
+        if (remaining <= 0L) {
+            return null
+        }
+        val pollDelay = minOf(intervalMillis, remaining)
+        waitedMillis += pollDelay
+        return pollDelay
     }
 
     override fun create(value: Any?, continuation: CoroutineContinuation): CoroutineContinuation {
-        // Each variant maps to a copy with the same variant. Which constructor is used makes no
-        // difference to the resulting state.
+        // Each variant maps to a copy with the same variant and wait limit. Which constructor is
+        // used makes no difference to the resulting state.
         return when (variant) {
-            0 -> VoiceRoomSuspendLambda(activity, continuation, 0)
-            1 -> VoiceRoomSuspendLambda(continuation, activity, 1)
-            2 -> VoiceRoomSuspendLambda(continuation, activity, 2)
-            else -> VoiceRoomSuspendLambda(activity, continuation, 3)
+            0 -> VoiceRoomSuspendLambda(activity, continuation, 0, maxWaitMillis)
+            1 -> VoiceRoomSuspendLambda(continuation, activity, 1, maxWaitMillis)
+            2 -> VoiceRoomSuspendLambda(continuation, activity, 2, maxWaitMillis)
+            else -> VoiceRoomSuspendLambda(activity, continuation, 3, maxWaitMillis)
         }
     }
 
     override fun invoke(scope: CoroutineScope2, continuation: CoroutineContinuation): Any? {
-        // Running a fresh copy keeps this instance's label untouched, so every start begins at
-        // label 0.
+        // Running a fresh copy keeps this instance's label and waited time untouched, so every
+        // start begins at label 0 with the whole wait limit ahead of it.
         return (create(scope, continuation) as VoiceRoomSuspendLambda).invokeSuspend(Unit)
     }
 
@@ -97,13 +139,18 @@
                     // Returns true as soon as the gift toss is empty, and otherwise waits 500 ms
                     // and checks again. For example, if the flag turns true at 1.2 s, the checks
                     // happen at about 0, 500, 1000 and 1500 ms, and the loop returns at the 1500
-                    // ms check.
+                    // ms check. With a wait limit of 1200 ms, the last check happens at about 1200
+                    // ms instead, and the loop returns false if the flag is still not set then.
                     if ((activity.roomViewModel.store.uiState.flow.value as RoomUiState).giftTossEmpty) {
                         return true
                     }
 
+                    val pollDelay = nextPollDelay(500L)
+                    if (pollDelay == null) {
+                        return false
+                    }
                     val durationDefaults = DurationSupport.companion
-                    val duration = Decoder2.toDuration(500L, DurationUnit.MILLISECONDS)
+                    val duration = Decoder2.toDuration(pollDelay, DurationUnit.MILLISECONDS)
                     this.label = 1
                     // After a suspended delay, the resume calls invokeSuspend again with label 1,
                     // and the loop starts over from the top.
@@ -122,14 +169,18 @@
                 ResultChecks.throwOnFailure(result)
                 while (true) {
                     val defaultValue = VoiceRoomActivity.defaultValue
-                    // Same polling scheme as variant 1, but it waits until no fullscreen animation
-                    // is playing and checks every 250 ms.
+                    // Same polling scheme and wait limit as variant 1, but it waits until no
+                    // fullscreen animation is playing and checks every 250 ms.
                     if ((activity.roomViewModel.store.uiState.flow.value as RoomUiState).playingFullscreenAnim == null) {
                         return true
                     }
 
+                    val pollDelay = nextPollDelay(250L)
+                    if (pollDelay == null) {
+                        return false
+                    }
                     val durationDefaults = DurationSupport.companion
-                    val duration = Decoder2.toDuration(250L, DurationUnit.MILLISECONDS)
+                    val duration = Decoder2.toDuration(pollDelay, DurationUnit.MILLISECONDS)
                     this.label = 1
                     if (Delays.delay(duration, this) === suspended) {
                         return suspended
